YCbCrToBgr finds out too late that its arrays do not fit. When a row ends partway through a pixel, a plane is too short for the requested region, or the output is too small, conversion runs until an index leaves an array. The caller is left with a half-written output and an exception that names only an index. Such calls should be refused with an IllegalArgumentException that says which array is wrong and by what sizes, before any output byte is written. Every call that completes today, including empty ones and negative strides, must give the same result.

Both conversions trust their array sizes completely. In convertRow the loop runs while i is below input.length and steps by three, so it quietly assumes that the length is a multiple of three. In convertRegion the position starts at globOff and moves on by skipStep after each row, and nothing compares where that walk ends with the length of any of the three planes. The output is filled from index 0 in both, again without asking whether it is large enough.

The consequence is a failure at the worst moment. Java does stop the bad access, so nothing outside the arrays is touched, but by then the pixels before it have already been stored. A caller that reuses its output buffer ends up with new pixels at the front and old ones behind them. The exception carries an index and a length at best, and for the region case that does not tell the Y plane from the Cb or Cr plane.

A small row shows it. Take an input of 7 bytes and an output of 9. Today the rounds at i = 0 and i = 3 succeed and fill six output bytes; the round at i = 6 finds a Y sample, needs index 7 for its chroma and ends in an ArrayIndexOutOfBoundsException. With the new check the remainder of 7 divided by 3 is 1, so the call ends with "Row of 7 bytes ends inside a YCbCr pixel" and the output keeps what it had.

For the region I reuse the numbers in the comment on skipStep: inputOffset 0, srcStride 100, left 10 and width 20, with right at 30 and a height of 3. The rows cover positions 10 to 29, 110 to 129 and 210 to 229. If the Y plane holds 300 samples but the Cb plane only 220, the present loop converts two full rows and ten pixels of the third, which is 150 output bytes, before position 220 fails. The new check works out 10 as the lowest position and 229 as the highest, and reports "Cb plane of 220 samples does not cover region positions 10 to 229" with no byte stored.

I consider dropping the incomplete pixel, or clipping the region to what the planes hold, and decide against both. The output is packed without row padding, so a clipped region would shift every later pixel, and the caller has no return value from which to learn that something is missing. Filling the gap with a neutral chroma would invent image content. Refusing the call is the only answer that does not pass off damaged data as a picture.

Checking inside the loops would be the other obvious route, but it costs a comparison per pixel and still comes too late for the earlier rows. The walk is linear, so its two extremes are enough. Every row starts a fixed step after the previous one, and that step is the number of columns plus skipStep. I derive it that way and not straight from srcStride because the loop moves by exactly that sum, so the check stays in line with the loop even if the context were to report a width that differs from right minus left.

The sign of the step matters. A caller can hand in the offset of the bottom row and a negative stride to read the planes upwards, and the present arithmetic supports that. With inputOffset 200, srcStride -100 and the same columns, the first row starts at 210 and the last at 10, so the last row holds the lowest position. Taking the minimum and maximum of the two row starts covers both directions and again gives 10 to 229.

Empty work has to remain harmless. If height is zero or negative, or right is not greater than left, the loops do nothing today, whatever the plane lengths are. The region check therefore only applies when there is at least one row and one column. A row of zero bytes passes the remainder test, and the capacity check looks at the output only when it requires more than zero bytes, so even an absent output array is no problem there.

I do the position arithmetic in long. A large height multiplied by a large step can overflow an int and turn into a small or negative number, which would let a hopeless call through or describe it wrongly. The required output size, three times columns times height, gets the same treatment for the same reason.

There is one thing I deliberately leave alone. A region whose right edge lies beyond the stride may read samples of the next row, as long as the planes are long enough. I cannot tell that apart from a caller that uses inputOffset to shift image coordinates into a smaller plane, for example with a left of 100 and an inputOffset of -100. Rejecting it could break a valid call, so the check concerns only whether the positions exist.

The visible change for callers is the exception type in the failing cases. IllegalArgumentException is not a subclass of ArrayIndexOutOfBoundsException, so it still has to be checked that no caller catches the latter to tolerate truncated images. Passing fewer than three planes keeps failing where data is indexed, which is already before any output. The comments on the class, on the row loop and on the region loop should mention the new guarantee, since they are where the size requirements are explained.

Tests should pin down the two examples above, with the output filled with a marker value beforehand and compared afterwards. They should also cover each plane being one sample short in turn, an output one byte too small for both methods, and the exact fit, which must still convert. A negative stride, a zero height and an empty row complete the set, because those are the calls that a careless check would start to refuse.

@@ -2,6 +2,8 @@
  * Converts YCbCr samples to 8-bit B, G, R triples using the shared tables and the range-limit
  * table. convertRow takes interleaved Y, Cb, Cr bytes. convertRegion takes three planes and a
  * region, reading the second plane as Cb and the third as Cr.
+ * A row that ends inside a pixel, a plane that does not cover the region and an output that is too
+ * small are refused with an IllegalArgumentException before any output byte is written.
  */
 package com.belvovio.a.c.a.a.i.c.ycc;
 
@@ -17,6 +19,13 @@
         byte[] table;
         byte y, cb, cr;
 
+        // Refuse what cannot be converted completely while output is still untouched.
+        if (input.length % 3 != 0)
+        {
+            throw new IllegalArgumentException("Row of " + input.length + " bytes ends inside a YCbCr pixel");
+        }
+        checkBgrCapacity(output, input.length);
+
         offset = 0;
         tableOffset = lookupTable.getOffset();
         table = lookupTable.getTable();
@@ -28,8 +37,8 @@
         final int[] cbToBlueL = cbToBlue;
 
         // Walks the whole input array three bytes at a time and writes from output index 0, so
-        // output needs at least input.length bytes. The offset, size and stride arguments are not
-        // read here.
+        // output needs at least input.length bytes. Both that and the whole number of pixels are
+        // checked above. The offset, size and stride arguments are not read here.
         for (i = 0; i < input.length; i += 3)
         {
             y = input[i];
@@ -66,7 +75,7 @@
 
         // skipStep moves position from the end of one region row to its left column on the next.
         // With inputOffset 0, srcStride 100, left 10 and width 20, position goes 10 to 30, then
-        // plus 80 gives 110.
+        // plus 80 gives 110. A negative srcStride works the same way and leads to lower positions.
         skipStep = srcStride - context.getWidth();
         globOff = inputOffset + context.getLeft();
         offset = 0;
@@ -74,6 +83,24 @@
         aDat = data[0];
         bDat = data[1];
         cDat = data[2];
+
+        // Rows and columns are counted as the loops below count them. An empty region converts
+        // nothing, so it needs neither samples nor output.
+        final long columns = (long) context.getRight() - context.getLeft();
+        if (height > 0 && columns > 0)
+        {
+            // Distance between the starts of two neighbouring region rows. It is negative when the
+            // planes are read upwards, and then the last row holds the lowest position.
+            final long rowStep = columns + skipStep;
+            final long lastRowStart = globOff + (height - 1) * rowStep;
+            final long lowest = Math.min(globOff, lastRowStart);
+            final long highest = Math.max(globOff, lastRowStart) + columns - 1;
+
+            checkPlaneCovers("Y", aDat, lowest, highest);
+            checkPlaneCovers("Cb", bDat, lowest, highest);
+            checkPlaneCovers("Cr", cDat, lowest, highest);
+            checkBgrCapacity(output, 3 * columns * height);
+        }
 
         position = globOff;
         tableOffset = lookupTable.getOffset();
@@ -86,7 +113,8 @@
         final int[] cbToBlueL = cbToBlue;
 
         // The row count comes from the height argument and the columns from the context. Output is
-        // packed three bytes per pixel from index 0 with no row padding.
+        // packed three bytes per pixel from index 0 with no row padding. The checks above follow
+        // the same walk, so no plane or output index used here leaves its array.
         for (k = 0; k < height; k++)
         {
             for (j = context.getLeft(); j < context.getRight(); j++)
@@ -113,4 +141,29 @@
         }
     }
 
+    /*
+     * Refuses a plane that does not hold every position from lowest to highest, both included.
+     */
+    private static void checkPlaneCovers(String name, byte[] plane, long lowest, long highest)
+    {
+        if (lowest < 0 || highest >= plane.length)
+        {
+            throw new IllegalArgumentException(name + " plane of " + plane.length
+                    + " samples does not cover region positions " + lowest + " to " + highest);
+        }
+    }
+
+    /*
+     * Refuses an output array that cannot take the required number of B, G, R bytes from index 0.
+     * Output is not looked at when nothing is going to be written.
+     */
+    private static void checkBgrCapacity(byte[] output, long required)
+    {
+        if (required > 0 && output.length < required)
+        {
+            throw new IllegalArgumentException("Output of " + output.length + " bytes is too small for "
+                    + required + " BGR bytes");
+        }
+    }
+
 }
